The file list panel remembers which row was picked through selectItem or a click that toggles it. Callers have no proper way to ask which row or item that is, and no way to drop the selection again. Worse, the remembered row goes stale when rows are removed. Removing an earlier row leaves it pointing one row too far, and removing the picked row itself leaves it pointing at a neighbour or past the end. Clearing the list has the same problem. Callers need to read and clear the current selection, and it should stay correct through removals.

The panel keeps a single public int, selectedIndex, which starts at -1 in the constructor. Only a few places write it. toggleSelection flips it between the clicked index and -1. selectItem sets it to the given index after a successful call to itemList.setSelected. setItems resets it to -1 before replacing the rows. handleEvent routes ID_ITEM_CLICKED events to toggleSelection, so clicks go through the same bookkeeping. Nothing else touches the field.

That leaves two gaps. The first is that the only way to learn the selection from outside is to read the public field directly. There is no method returning the selected ChoiceItem, and no method to deselect without knowing the index and calling toggleSelection with it. Passing the index to toggleSelection deselects only because it happens to match. The file picker calls selectItem(0) after filling the list and removes rows by index, so it is exactly the sort of caller that wants to ask "what is picked now" and "forget it".

The second gap is that removals never adjust the field. remove(int index) hands the index to itemList.removeItem and returns. removeItems walks the indices from the last one down, calling itemList.removeItem on each. removeAll calls itemList.removeAllItems. None of them looks at selectedIndex.

Take a concrete case. The list holds five rows, selectItem(3) has been called, and selectedIndex is 3. If a caller then calls remove(1), the rows after it move up one, so the row the user picked is now at position 2. selectedIndex still says 3, which is the row that used to be at position 4. If the caller instead calls remove(3), the picked row is gone, but selectedIndex still says 3 and now names what was row 4. After removeAll, selectedIndex stays 3 on an empty list.

The next toggleSelection(3) then compares against a stale value and goes down the "deselect" branch for a row that was never selected. Any caller reading selectedIndex gets the wrong answer.

I want three public methods next to selectItem. getSelectedIndex returns the field. getSelectedItem returns the ChoiceItem at that index, or null when nothing is selected. clearSelection deselects the remembered row and sets the field to -1. The public field itself has to stay, because other code may read or even assign it, and I have no reason to break that. I will only add a short comment above it saying what it means.

getSelectedItem guards against both a negative index and one at or beyond getCount() before calling getItem. That second check should be redundant once removals keep the field honest. It costs nothing, though, and it covers anyone who writes the public field directly.

clearSelection mirrors the shape of toggleSelection. It sets the wait cursor, calls itemList.setSelected(selectedIndex, false, getImage()) inside a try that swallows Exception the same way the existing methods do, and restores the default cursor in finally. It returns early when nothing is selected, so calling it on a fresh panel does nothing and does not flash the cursor.

One difference from toggleSelection is deliberate: the reset to -1 happens in the finally block rather than after the call. If setSelected throws, toggleSelection leaves selectedIndex untouched because the assignment is skipped. For an explicit clear, though, the caller's intent is unambiguous. Leaving the old index behind after a failed repaint would just reproduce the staleness I am trying to remove.

For the removals I considered recomputing the selection from the list after each change, but ItemList is the only thing that could answer that, and I do not want to depend on how it stores selection state. The simpler rule is arithmetic on the removed index. I put it in one private helper that both remove and removeItems call right after itemList.removeItem. If nothing is selected, the helper does nothing. If the removed index equals selectedIndex, the selection becomes -1. If it is smaller, selectedIndex drops by one. If it is larger, nothing changes.

With the earlier example, remove(1) with selectedIndex 3 now leaves it at 2, still the same row. remove(3) leaves it at -1, and remove(4) leaves it at 3.

The helper only adjusts the field. It does not call setSelected(..., false, ...) on the removed row, because that row no longer exists in the list and poking it by index would touch its neighbour.

removeItems already processes indices from the end towards the front, and its comment explains why: earlier indices still name their rows while later ones are removed. The same ordering makes the helper correct when applied once per removal. Removing a higher index never shifts a lower one, so each call sees the selection in the coordinates of the current list.

Example: selectedIndex 5 and indices {1, 3}. Removing 3 first drops the selection to 4, then removing 1 drops it to 3, which is where the original row 5 now sits. With indices {1, 5, 7}, removing 7 leaves 5 alone, removing 5 clears it to -1, and removing 1 sees -1 and does nothing. I will extend the comment in removeItems so it also names the selection as a reason for the ordering. Like the rest of the method, this relies on the indices being ascending, which is what getIndices probably returns and what the existing comment assumes.

removeAll simply sets selectedIndex to -1 after itemList.removeAllItems, matching what setItems already does. addItem appends, so it cannot shift an existing selection and needs nothing. toggleSelection, selectItem and setItems keep their current behaviour, and so does every method the file picker and chooser frame call today apart from remove, removeItems and removeAll. The only change callers will notice is that selectedIndex now follows its row through remove, removeItems and removeAll instead of keeping its old number.

A test should pin down each removal rule on a small list: removing a row before, at and after the selection, a removeItems batch that straddles the selection, and one that contains it. It should also check removeAll. It should check that getSelectedItem returns null on a fresh panel and after clearSelection, and that clearSelection on an unselected panel leaves selectedIndex at -1. Finally, after selectItem(2) and remove(0), getSelectedItem should return the same ChoiceItem that getItem(2) returned before the removal.

@@ -26,6 +26,7 @@
 	public ItemChooser labelPanel;
 	public Label messageLabel;
 	public Scrollbar scrollBar;
+	// row picked through selectItem or toggleSelection, -1 when none is
 	public int selectedIndex;
 	private transient Vector actionListeners;
 	private transient Vector itemListeners;
@@ -183,13 +184,16 @@
 	public synchronized void remove(int index)
 	{
 		itemList.removeItem(index);
+		shiftSelectionAfterRemoval(index);
 	}
 	public synchronized void removeItems(int[] indices)
 	{
 		// from the last index down, so the earlier ones still point at their rows
+		// and the remembered selection can be shifted one removal at a time
 		for (int i = indices.length - 1; i >= 0; i--)
 		{
 			itemList.removeItem(indices[i]);
+			shiftSelectionAfterRemoval(indices[i]);
 		}
 	}
 	public synchronized void removeActionListener(ActionListener l)
@@ -202,6 +206,7 @@
 	public synchronized void removeAll()
 	{
 		itemList.removeAllItems();
+		selectedIndex = -1;
 	}
 	public synchronized void removeItemListener(ItemListener l)
 	{
@@ -304,6 +309,47 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+	/**
+	 * @return index of the selected row, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	/**
+	 * @return the selected item, or null when nothing is selected
+	 */
+	public ChoiceItem getSelectedItem()
+	{
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+		{
+			return null;
+		}
+		return getItem(selectedIndex);
+	}
+	/**
+	 * Deselects the selected row, if any.
+	 */
+	public void clearSelection()
+	{
+		if (selectedIndex < 0)
+		{
+			return;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			itemList.setSelected(selectedIndex, false, getImage());
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			selectedIndex = -1;
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
 	public void handleEvent(TransferEvent te)
 	{
 		if (te.getEventType() == TransferEvent.ID_COLUMNS_CHANGED)
@@ -317,6 +363,29 @@
 		if (te.getEventType() == TransferEvent.ID_ITEM_CLICKED)
 		{
 			toggleSelection(te.getIndex());
+		}
+	}
+	
+	/**
+	 * Keeps the remembered selection pointing at the same row after the row
+	 * at the given index has been taken out of the list.
+	 * 
+	 * @param removed
+	 *            index of the row that was removed
+	 */
+	private void shiftSelectionAfterRemoval(int removed)
+	{
+		if (selectedIndex < 0)
+		{
+			return;
+		}
+		if (removed == selectedIndex)
+		{
+			selectedIndex = -1;
+		}
+		else if (removed < selectedIndex)
+		{
+			selectedIndex--;
 		}
 	}
 
